Creating a domain from another part of the tool is awkward today. The wizard always starts a new domain in the application's default business package with the type mapped from "String", and it always opens the domain's editor after a successful save. It also offers no way of its own to ask which domains a finish wrote.

A caller should be able to say which package and attribute type a new domain starts with, to finish without the editor opening, and to read back the saved domain and any saved inner domains. Existing callers must notice no difference.

The wizard serves one situation well: a person asks for a new domain, fills in the panels and lands in the domain's editor. Its constructor takes a frame, an application, a domain and a flag for type changes. Nothing in that signature lets the caller of a new domain say anything about where it belongs or what it should start as. For a flow that already knows both, such as one that needs a domain in order to define something else, that is too little.

Two starting values are fixed in the constructor. The parent is always what the application returns as its default business package, and the new domain is always built from the column type that the type map gives for "String". A flow that wants a numeric domain in some other package has to leave both corrections to the user in the panels, even though it knows the answers before the wizard appears.

The end of the wizard is just as fixed. Once the save succeeds, the node is expanded and openFlatEditor runs without any condition. That suits someone who came to create a domain, but it gets in the way of a flow that wants to carry on with its own dialog. There is also nothing here that hands the saved domain back, and inner domains are saved in a loop that keeps no record of them.

I treat these as one need, namely using the wizard on behalf of another flow. Each piece alone is of limited use: choosing a package is worth little if an editor then covers the caller's dialog, and suppressing the editor is worth little if the caller cannot find out what was written. So I handle the starting values, the choice about the editor and the outcome together, and nothing beyond that.

For the starting values I prefer constructor arguments to setters. The new JboDomain is created inside the constructor, and the comment beside it says the name and properties panels are added there too. A setter called later would have to rebuild the object and refresh panels that already hold it. The name panel probably reads the parent from the wizard when it presets its package, which is another reason to have the parent settled before any panel exists; that still has to be checked.

The public constructor for this takes a JboPackage and a String in the places where the existing one takes a JboDomain and a boolean, so the two cannot be confused by the compiler. Both lead to one private constructor that holds the present body, with two extra arguments. The existing public constructor passes null for both, and null means the default package and "String". The three-argument and four-argument habits of current callers, including a call with a null frame and a null domain, therefore keep their meaning.

One detail is easy to get wrong. The flag for type changes is copied into bTypeModifiable before it is forced on for a new domain. DOSingleAttrPanel asks isTypeModifiable, so passing true from the new constructor would give that panel a different answer from the one it gets for an ordinary new domain. I pass false, which keeps a new domain started by another flow the same as one started by hand in that respect.

Take a concrete case. Today new DOWizard(null, app, null) sets the parent to the default business package and asks the type map for "String", and it still does so afterwards. With a frame, the application, a package pkg and "Number", the parent becomes pkg and the type map is asked for "Number". With pkg and a null type, the parent is pkg and the type map is asked for "String". With a null package and "Number", only the type departs from the default.

I do not check the attribute type against a list of my own. The type map is the authority on which names exist, and a second list would drift away from it. What it returns for a name it does not know still has to be checked; the constructor's description says that the name must be one the map knows, so the duty is stated. An absent type is the only case that falls back, because silently turning a misspelt name into "String" would hide a mistake.

For the editor I use a plain setting on the wizard that is on by default, since it matters only at finish time and can be changed until then. It is tested after the save and after the node is expanded, so turning it off skips just the editor. The domain still shows up in the expanded node, and the finish still returns true.

The outcome needs a precise meaning, and I choose what has been saved rather than what a fully successful finish produced. The domain is recorded immediately after saveWizardObject succeeds, before the node is expanded. If opening the editor then throws, the domain has been written all the same, and a caller told that nothing exists might create a second one. For an edit the recorded object is the domain the wizard was opened on, not the clone the panels work on.

The same meaning applies to inner domains. Each is recorded after both of its save calls return, so one whose save throws is left out while those before it remain. If two inner domains are saved and the main save then fails, the outcome is no main domain and a list of two, which matches what has been written. The list is handed out as a copy, so a caller that edits it cannot disturb the wizard's record.

A wizard can probably be finished again after a failed attempt, so the record is cleared at the very start of finishAction, before the base class has its say. Without that, a second attempt would list the same inner domains twice, and a domain from an earlier attempt could be reported after a later one failed. Clearing it before the call to super also covers the case where the base finish itself refuses.

Tests should pin down the defaults first: a wizard built with a null domain reports that the editor will open, has no saved domain and gives an empty list of inner domains. Next come the four combinations of present and absent package and type. For finishing, a test should show that the editor call is skipped only when the setting is off, that a failed main save leaves the saved domain null, and that changing the returned list does not change the next one returned.

@@ -4,7 +4,9 @@
  * Java-generated. For an edit, the panels work on a clone, and finishAction copies the clone back
  * onto the original only after the base wizard's finishAction succeeds. On finish the domain is
  * added to a package if it has none, any inner domains built by the name panel are saved, and then
- * the domain itself is saved, expanded and opened in an editor.
+ * the domain itself is saved, expanded and, unless the caller has turned that off, opened in an
+ * editor. A caller that needs a domain for a flow of its own can name the package and the
+ * attribute type a new domain starts with, and can read the saved domains back afterwards.
  */
 package oracle.jbo.dt.ui.domain;
 
@@ -42,6 +44,25 @@
      */
     protected boolean bTypeModifiable = false;
     /**
+     * Attribute type a new domain starts with when the caller names none.
+     */
+    private static final String DEFAULT_ATTR_TYPE = "String";
+    /**
+     * Whether finishAction opens the saved domain in its editor. Callers that go on with a flow
+     * of their own turn this off.
+     */
+    private boolean bOpenEditor = true;
+    /**
+     * The domain saved by the last finishAction; null before the first one and whenever the last
+     * one did not get as far as saving it.
+     */
+    private JboDomain savedDomain = null;
+    /**
+     * The inner domains saved by the last finishAction, in the order they were saved. They are
+     * kept even if the finish failed after saving them.
+     */
+    private ArrayList savedInnerDomains = new ArrayList();
+    /**
      * Stays null when an existing domain is edited without allowTypeChange, so
      * isObjectTypeSelected falls back to the attribute count and finishAction skips the
      * inner-domain save.
@@ -63,20 +84,52 @@
    * while an existing one gets it only when this flag is true.
    */
   public DOWizard(Frame parentFrame, JboApplication app, JboDomain theObj, boolean allowTypeChange)
+  {
+    this(parentFrame, app, theObj, allowTypeChange, null, null);
+  }
+
+  /**
+   * Constructs a DOWizard for a new domain whose package and type are already known to the caller.
+   * Apart from these two starting values the wizard is the same as for any other new domain.
+   * @param parentFrame parent frame
+   * @param app Current Application
+   * @param startPackage package the new domain starts in, or null for the application's default
+   * business package
+   * @param attrType attribute type the new domain starts with, or null for "String"; it must be
+   * one that the application's type map knows
+   */
+  public DOWizard(Frame parentFrame, JboApplication app, JboPackage startPackage, String attrType)
+  {
+    // The flag stays false, as it is for a new domain made through the three-argument
+    // constructor, so isTypeModifiable gives the panels the same answer.
+    this(parentFrame, app, null, false, startPackage, attrType);
+  }
+
+  /**
+   * Does the work for all public constructors. startPackage and attrType are null unless the
+   * caller has named them for a new domain.
+   */
+  private DOWizard(Frame parentFrame, JboApplication app, JboDomain theObj, boolean allowTypeChange,
+                   JboPackage startPackage, String attrType)
   {
     // A null or Java-generated domain is titled with the domain type name; any other existing
     // domain uses the property-set type name.
     super(parentFrame, app, (theObj==null)?JboDomain.getTypeName():(theObj.isJavaGenerated())?JboDomain.getTypeName():
                     JboDomain.getPropertySetTypeName(),true);
     theApp = app;
-    theParent = app.getDefaultBusinessPackage();
+    // A package named by the caller wins over the application's default one.
+    if (startPackage != null)
+      theParent = startPackage;
+    else
+      theParent = app.getDefaultBusinessPackage();
     finishEnableIndex = 1;
     bTypeModifiable = allowTypeChange;
     if(theObj == null)
     {
-      // A new domain starts with the column type that the application's type map gives for
-      // "String".
-      setObject(new JboDomain(app.getDTTypeMap().attrTypeToColumnType("String")));
+      // A new domain starts with the column type that the application's type map gives for the
+      // caller's attribute type, or for DEFAULT_ATTR_TYPE when the caller names none.
+      String startType = (attrType == null) ? DEFAULT_ATTR_TYPE : attrType;
+      setObject(new JboDomain(app.getDTTypeMap().attrTypeToColumnType(startType)));
       welcomePanel = new DtuWelcomePanel(this, null, getWelcomeText());
       // Forcing the flag on means the name and properties panels below are always added for a new
       // domain.
@@ -131,6 +184,42 @@
   {
     return bTypeModifiable;
   }
+  /**
+   * Tells whether finishAction opens the saved domain in its editor. This is on by default.
+   * @return true if the editor is opened
+   */
+  public boolean isOpenEditorOnFinish()
+  {
+    return bOpenEditor;
+  }
+  /**
+   * Chooses whether finishAction opens the saved domain in its editor. The choice is read when
+   * the wizard finishes, so it can be changed until then.
+   * @param bOpen false to finish without opening the editor
+   */
+  public void setOpenEditorOnFinish(boolean bOpen)
+  {
+    bOpenEditor = bOpen;
+  }
+  /**
+   * Returns the domain saved by the last finishAction. For an edit this is the domain the wizard
+   * was opened on, not the clone that the panels work on.
+   * @return the saved domain, or null if none has been saved
+   */
+  public JboDomain getSavedDomain()
+  {
+    return savedDomain;
+  }
+  /**
+   * Returns the inner domains saved by the last finishAction, in the order they were saved. The
+   * list can hold domains even when getSavedDomain returns null, because inner domains are saved
+   * first.
+   * @return a new list of JboDomain objects, empty if none have been saved
+   */
+  public ArrayList getSavedInnerDomains()
+  {
+    return new ArrayList(savedInnerDomains);
+  }
   boolean isObjectTypeSelected()
   {
     if (namePanel != null)
@@ -180,11 +269,14 @@
   /**
    * Method finishAction
    *
-   * @return boolean
+   * @return true if the domain was saved and, unless that is turned off, opened in its editor
    */
   public boolean finishAction()
   {
     boolean bSaveAll = false;
+    // Forget what an earlier attempt saved, so that only this attempt is reported.
+    savedDomain = null;
+    savedInnerDomains = new ArrayList();
     // Nothing below runs unless the base wizard's finish succeeds; otherwise false is returned.
     boolean bRet = super.finishAction();
     if(bRet)
@@ -236,6 +328,7 @@
               // call, and is then registered in the object-type map under its column type.
               innerdom.saveObject(false, false); // saveFileNode separately
               innerdom.saveFileNodes();
+              savedInnerDomains.add(innerdom);
               theApp.addToObjectTypeMap(innerdom.getColumnType(), innerdom.getFullName());            
             }
           }
@@ -246,7 +339,14 @@
         if(!saveWizardObject(dom, bSaveAll))
             return false;
 
+        // Recorded before the steps below, because the domain stays saved even if one of them
+        // fails.
+        savedDomain = dom;
         dom.expandJboNode();
+
+        // A caller with a flow of its own goes on without the editor.
+        if (!bOpenEditor)
+          return true;
         
         //Added the following to invoke editor for the domain
         openFlatEditor(dom);
